The glyph drawn by the thin, compact, large and labeled styles always faces one way: the bowl sits left of center and the curved body piece sits entirely right of it. There is no way to get the same glyph facing the other way, for example for right-to-left layouts or a paired icon. A caller should be able to call setGlyphMirrored(true) to flip the glyph horizontally in place. The default look stays unchanged.

drawGlyph stores the content center in spareQ0 and spareR0 and then runs drawBody and drawBowl twice, once filled and once stroked. Both builders place every point as spareQ0 plus or minus a fraction of contentWidth, and the signs are fixed. drawBody's second shape uses offsets from +0.127 to +0.875 widths, and drawBowl works around offsets such as -0.7225 and -0.485. So the glyph has a built-in handedness, and nothing in the class can reverse it.

Negating every x offset in both builders would flip the glyph, but that means dozens of coordinates and the arc start and sweep angles, and the result would be easy to get subtly wrong. The helpers DrawHelper, PathSteps and PaintHelper take an x value directly, so every call would need changing. It is simpler to reflect the canvas itself. I can take one saved canvas state around both passes and, when the option is on, call canvas.scale(-1f, 1f, spareQ0, spareR0). Every path, arc and curve then flips consistently around the content center. I put the save right after the center is computed, because the pivot has to be that center, and the restore after the last drawBowl. Restoring to the returned save count keeps the canvas balanced for whatever draws next. The state is a private boolean with setGlyphMirrored and isGlyphMirrored. That keeps drawGlyph's signature, which the overrides call with five arguments, and leaves the overridden draw methods untouched.

There are a few edge cases. The reflection has magnitude one, so strokeWidth and the even-odd hole in the bowl come out the same. drawGlyph rebuilds contentRect from bounds with equal margins, so spareQ0 is also the bounds' horizontal center and the glyph stays in the same place. The tiles drawn before drawGlyph in drawCompactGlyph, drawThinGlyph and the dual styles happen outside the saved state, so they are not flipped. They are symmetric anyway. drawFace, drawHand, drawVariantOne and the overlays do not go through drawGlyph and keep their orientation, and the field comment says so. The flag is only read at draw time, so the caller has to trigger a redraw after changing it.

Take bounds from 0 to 100 with inset 0.25, which gives contentWidth 50 and a center at 50, 50. Today the second body shape starts at x = 50 + 0.225 × 50 = 61.25, and its control points reach out to 50 + 0.875 × 50 = 93.75. With mirroring on, the same shape starts at 38.75 and reaches 6.25. The bowl's hole, centered at 50 − 0.26 × 50 = 37 today, moves to 63. With the flag left false the scale is skipped and only a save and restore surround the drawing, so every pixel matches the current output.

A test should draw drawLargeGlyph into a bitmap with and without the flag. The mirrored bitmap should equal the plain one flipped horizontally around the bounds center. The save count after drawing should equal the count before, in both cases.

@@ -37,8 +37,24 @@
      */
     private RectF oval = new RectF();
 
+    /**
+     * When true, drawGlyph flips body and bowl left to right around the content center. Only the
+     * glyph is flipped; tiles, drawFace, drawHand and the other overlays keep their orientation.
+     * Defaults to false, which keeps the current look. Read at draw time, so a redraw is needed
+     * after changing it.
+     */
+    private boolean glyphMirrored;
+
     public GlyphIcon33(Launcher launcher, SwatchAdapter config) {
         super(launcher, config);
+    }
+
+    public final void setGlyphMirrored(boolean mirrored) {
+        glyphMirrored = mirrored;
+    }
+
+    public final boolean isGlyphMirrored() {
+        return glyphMirrored;
     }
 
     /**
@@ -62,6 +78,14 @@
         spareQ0 = contentRect.centerX();
         spareR0 = contentRect.centerY();
 
+        // Both passes run inside one saved canvas state. When mirrored, x is reflected around the
+        // content center, so the glyph keeps its position and size; the stroke width is unchanged
+        // because the scale has magnitude one.
+        int saveCount = canvas.save();
+        if (glyphMirrored) {
+            canvas.scale(-1f, 1f, spareQ0, spareR0);
+        }
+
         //fill pass
         app.pattern.PaintHelper.setPaintColor("#", bodyColor, paint);
         // The body is drawn before the bowl so the bowl's fill covers any part of the body it
@@ -87,6 +111,8 @@
         drawBody(canvas);
 
         drawBowl(canvas);
+
+        canvas.restoreToCount(saveCount);
     }
 
     /**
